The exercise tests only ever log for today, so nothing checks that My Log is really about one day. The list is opened with the day to log for in milliseconds, but no test passes any day other than now. No test checks that entries dated the day before or the day after stay out of today's figures. And the Exercise header is only checked with a single entry, where a total and a copy of one row look the same. I want tests that pin down which day an entry lands on, which entries a day counts, and that the header adds up several of them.

The tests in this file all work against today. `setUp` builds `today` as a yyyy-MM-dd string and records a weight of 160 for it. The first test checks the log query with `today + " 00:00:00"` and `today + " 23:59:59"`. The special-exercise and id-collision tests open the list with `MyDateMilies` set to `System.currentTimeMillis()`. The one test that touches another day, `editAndRemoveChangeOnlyTheEntryOpened`, creates an entry two days back, but it only checks the full-range minutes list and whether today's row exists. That leaves three behaviours of the log unpinned.

The first is the day carried in `MyDateMilies`. The comment in `specialExercisesTakeATypedNumber` says the list is opened "with the day to log for in milliseconds under this extra". Since every test passes the current instant, an implementation that ignored the extra and stamped entries with the clock would pass every test here. That is the gap that matters most. The extra is the only way a day other than today reaches the list and details screens.

The second is the day bounds. Down-synced entries are dated at midnight of their day, and My Log asks for one day from its first second to its last. An entry at midnight tomorrow sits one second past today's upper bound. An entry at midnight yesterday is a whole day below today's lower bound. Nothing here puts an entry on either side and checks that only today's is counted, either by the query or on the My Log rows.

The third is the header total. The first test's comment says "the Exercise header totals its entries, so with one entry it shows that entry's figure". With one entry, a header that shows the last row's figure, or the first row's, looks exactly like a real sum. A second entry of a different exercise on the same day is the smallest case that tells them apart.

I want three new test methods. The first, `exerciseHeaderTotalsEveryEntryOfTheDay`, creates a 30-minute walk for today through `downSynced(101, 0, 30)`. It then types 350 calories through the list, the same way the special-exercise test does: search "manual", pick row 0, fill `editText1`, and save with item 0. On My Log the walking row should read "- 128.0 Calories", the figure the first test already establishes for 30 minutes at a weight of 160. The manual row should read "- 350.0 Calories", and the header should read "- 478.0 Calories", which is 128 + 350. That the header really sums its entries is taken from the existing comment. That a down-synced walk shows the same 128.0 as one saved through the screens is probably so, because the calories are presumably worked out from the recorded weight and the minutes when the row is drawn. That part still has to be confirmed when it runs.

The second, `myLogCountsOnlyTheEntriesOfItsDay`, down-syncs the same exercise yesterday (45 minutes), today (30) and tomorrow (50). It asks the query for each day's bounds and expects "[45]", "[30]" and "[50]" respectively. Then it opens My Log and expects the walking row and the header both to show "- 128.0 Calories", the figure for 30 minutes alone. If tomorrow's midnight entry leaked into today, the minutes for today would read "[30, 50]" and the calories would no longer be 128.0. Because tomorrow is one day ahead, the test also crosses a month end whenever it runs on the last day of a month. The `downSynced` comment already points out that risk for the past.

The third, `theListLogsForTheDayItIsGiven`, opens the list with yesterday's milliseconds, searches "walk" and saves 30 minutes. It then expects "[30]" for yesterday and "[]" for today, and exercise id 101 on yesterday's entry. It also checks that today's My Log has no "Walking, 3 mph" row. Next it logs 40 minutes of the same walk through the list with the current time. Yesterday should still read "[30]", today should read "[40]", and today's row should now be present. That last step guards against the opposite mistake, where the day given to one list opening sticks and the next entry goes to the wrong day.

To keep these readable I need some shared helpers. Today `downSynced` builds its Calendar inline, and `setUp` formats the date with a separate `SimpleDateFormat` call. I'll move the offset arithmetic into a `dayAt(int days)` helper that returns the shifted Calendar. It takes the "offset from today, negative for the past" comment with it. A `date(int days)` helper formats that Calendar as yyyy-MM-dd. `setUp` then sets `today = date(0)`, which gives the same string it builds now, and `downSynced` uses `dayAt(days)` in place of its four inline lines. The new test that opens the list for yesterday uses `dayAt(-1).getTimeInMillis()` for the extra. That way the milliseconds and the date strings come from the same arithmetic and cannot drift apart around midnight.

`minutesLogged()` today hard-codes a range from 2000 to 2100. I'll split it. An overload taking `from` and `to` does the cursor walk, and the existing no-argument form calls it with those same bounds, so the two tests that use it get exactly what they get today. A `minutesOn(String date)` helper wraps one day's bounds in the same form the first test uses, date + " 00:00:00" to date + " 23:59:59".

A `logFromList(long dayMillis, String search, int minutes)` helper covers the path through the list: open the list with the extra, set the search text, click row 0, start the details screen from the next started activity, turn the minute wheel, and save with item 0. This is the same sequence `addingLeavesAnOlderEntryWhoseIdIsTheExerciseIdAlone` spells out. I'll leave that test as it stands rather than rewrite it, so its checks read exactly as before. The new helper returns the details activity in case a caller wants its result code, though the new test only needs the database and My Log.

I thought about navigating My Log itself to yesterday instead of querying the database. Nothing in these lines shows how My Log changes day, so I'd be guessing at its views. Checking the database for other days, and My Log only for today, keeps the assertions on things the file already relies on. I also thought about checking that calories grow with minutes, for example that 60 minutes doubles 128. That rests on a formula this file never shows, while 128.0, 350.0 and their sum 478.0 all follow from figures the existing tests already assert.

Some edge cases. `today` is still computed once in `setUp`, while `date(-1)` and `date(1)` are computed when each test runs. A test that straddles midnight could see them disagree, but the existing tests already carry that risk with `today` and `System.currentTimeMillis()`. `row` returns null for a missing name, which is why `assertNull` works for the walking row after logging only for yesterday. In the yesterday test, the check on exercise id reads the cursor the same way the first test does, straight after `getCount()`, so it relies on the query handing back a positioned cursor just as that test already does.

No callers are affected. `row` and `calories` keep their names and signatures, and another test file calls `ExerciseTest.row(log, "Breakfast")`, which still behaves the same. The new helpers are private or package-private and are only used inside this class. No existing assertion is dropped or loosened: `setUp` computes the same string, `downSynced` produces the same dates, and `minutesLogged()` queries the same range and returns the same list as before.

@@ -48,7 +48,7 @@
         db = ((MyApplication) app).getDBHelperObject();
         // today's date as yyyy-MM-dd, the form the day bounds of the log query below are built
         // from
-        today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        today = date(0);
         // A weight of 160 is on record for today in every test, and the calorie figures asserted
         // below are expected with it in place. The returned cursor is not needed and is closed at
         // once.
@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void exerciseHeaderTotalsEveryEntryOfTheDay() {
+        // a down-synced walk of 30 minutes today, then 350 calories typed in through the list
+        downSynced(101, 0, 30);
+        ExerciseActivity exercises = start(ExerciseActivity.class,
+                new Intent(app, ExerciseActivity.class).putExtra("MyDateMilies", System.currentTimeMillis()));
+        ((EditText) exercises.findViewById(R.id.editTextSearch)).setText("manual");
+        ListView list = exercises.findViewById(R.id.listViewExercise);
+        // the first "manual" row is the calories one
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ExerciseDetailsActivity details = start(ExerciseDetailsActivity.class, shadowOf(exercises).getNextStartedActivityForResult().intent);
+        ((EditText) details.findViewById(R.id.editText1)).setText("350");
+        details.findViewById(R.id.buttonCart).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        // each entry keeps its own figure on its row
+        assertEquals("- 128.0 Calories", calories(row(log, "Walking, 3 mph")));
+        assertEquals("- 350.0 Calories", calories(row(log, "Calories Burned, manual entry")));
+        // the header shows their sum, 128 + 350, not the figure of either row
+        assertEquals("- 478.0 Calories", calories(row(log, "Exercise")));
+    }
+
+    @Test
     public void editAndRemoveChangeOnlyTheEntryOpened() {
         // Two entries of the same exercise, two days ago and today. Only today's shows on My Log,
         // so the row opens the 30-minute one.
@@ -140,6 +163,23 @@
         assertEquals("[45]", minutesLogged());
         // with no entry left for today, the exercise has no row at all
         assertNull(row(log, "Walking, 3 mph"));
+    }
+
+    @Test
+    public void myLogCountsOnlyTheEntriesOfItsDay() {
+        // the same exercise yesterday, today and tomorrow, each dated at midnight of its day
+        downSynced(101, -1, 45);
+        downSynced(101, 0, 30);
+        downSynced(101, 1, 50);
+        // each day's bounds take that day's midnight entry and neither neighbour
+        assertEquals("[45]", minutesOn(date(-1)));
+        assertEquals("[30]", minutesOn(today));
+        assertEquals("[50]", minutesOn(date(1)));
+
+        MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        // My Log shows today's 30 minutes alone, on the row and in the header
+        assertEquals("- 128.0 Calories", calories(row(log, "Walking, 3 mph")));
+        assertEquals("- 128.0 Calories", calories(row(log, "Exercise")));
     }
 
     @Test
@@ -191,11 +231,30 @@
         assertEquals(expected.toString(), minutesLogged());
     }
 
+    @Test
+    public void theListLogsForTheDayItIsGiven() {
+        // the list is opened for yesterday: the entry lands on yesterday and nothing on today
+        logFromList(dayAt(-1).getTimeInMillis(), "walk", 30);
+        assertEquals("[30]", minutesOn(date(-1)));
+        assertEquals("[]", minutesOn(today));
+        Cursor c = db.getExcerciseAtMyLog(date(-1) + " 00:00:00", date(-1) + " 23:59:59");
+        assertEquals(1, c.getCount());
+        assertEquals(101, c.getInt(c.getColumnIndex("ExerciseID")));
+        c.close();
+        // today's My Log has no row for yesterday's entry
+        MyLogActivity log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        assertNull(row(log, "Walking, 3 mph"));
+
+        // opened again for now, the list logs for today and leaves yesterday's entry as it was
+        logFromList(System.currentTimeMillis(), "walk", 40);
+        assertEquals("[30]", minutesOn(date(-1)));
+        assertEquals("[40]", minutesOn(today));
+        log = start(MyLogActivity.class, new Intent(app, MyLogActivity.class));
+        assertTrue(row(log, "Walking, 3 mph") != null);
+    }
+
     private void downSynced(int exerciseId, int days, int minutes) {
-        Calendar day = Calendar.getInstance();
-        // days is an offset from today, negative for the past; -2 is two days ago, across a month
-        // end too
-        day.add(Calendar.DAY_OF_MONTH, days);
+        Calendar day = dayAt(days);
         ExerciseLogBean bean = new ExerciseLogBean();
         bean.setExerciseID(exerciseId);
         // a down-synced entry is dated at midnight of its day
@@ -205,12 +264,51 @@
     }
 
     private String minutesLogged() {
+        // a range wide enough to take every entry, in the order the query returns them
+        return minutesLogged("2000-01-01 00:00:00", "2100-01-01 00:00:00");
+    }
+
+    /* the minutes of one day's entries, from its first second to its last */
+    private String minutesOn(String date) {
+        return minutesLogged(date + " 00:00:00", date + " 23:59:59");
+    }
+
+    /* the minutes of every entry the log query returns between the two bounds, in its order */
+    private String minutesLogged(String from, String to) {
         List<Integer> out = new ArrayList<>();
-        // a range wide enough to take every entry, in the order the query returns them
-        Cursor c = db.getExcerciseAtMyLog("2000-01-01 00:00:00", "2100-01-01 00:00:00");
+        Cursor c = db.getExcerciseAtMyLog(from, to);
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) out.add(c.getInt(c.getColumnIndex("Exercise_Time_Minutes")));
         c.close();
         return out.toString();
+    }
+
+    /* today's calendar moved by that many days */
+    private static Calendar dayAt(int days) {
+        Calendar day = Calendar.getInstance();
+        // days is an offset from today, negative for the past; -2 is two days ago, across a month
+        // end too
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /* that day as yyyy-MM-dd, the form the day bounds of the log query are built from */
+    private static String date(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayAt(days).getTime());
+    }
+
+    /* opens the list for the day given in milliseconds, searches, picks the first row and saves
+       it with that many minutes */
+    private ExerciseDetailsActivity logFromList(long dayMillis, String search, int minutes) {
+        ExerciseActivity exercises = start(ExerciseActivity.class,
+                new Intent(app, ExerciseActivity.class).putExtra("MyDateMilies", dayMillis));
+        ((EditText) exercises.findViewById(R.id.editTextSearch)).setText(search);
+        ListView list = exercises.findViewById(R.id.listViewExercise);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ExerciseDetailsActivity details = start(ExerciseDetailsActivity.class, shadowOf(exercises).getNextStartedActivityForResult().intent);
+        ((WheelView) details.findViewById(R.id.minuteSpin)).setCurrentItem(minutes, true);
+        details.findViewById(R.id.buttonCart).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return details;
     }
 
     /* the My Log row (header or entry) showing that name */
